On text with clickable spans, the view sometimes misjudges how long a press lasted. A quick tap is swallowed as a long press if the spans arrive while the finger is down, or if the device clock jumps forward. A clock set back lets a real long press through. Only presses held longer than 500 ms should have their release consumed, so that links respond reliably.

onTouchEvent swallows the release of a press longer than 500 ms when the text holds clickable spans, and everything else goes to super. The decision depends on touchDownTime, and there are two faults in how that value is obtained. It is written only inside the block that has already found spans, so a down on text without spans leaves the field as it was. It is also read from System.currentTimeMillis(), which is wall time and can be moved by the user or by network time in the middle of a press.

The first fault shows when text is replaced during a touch, which is plausible for a view whose content is loaded or recycled. Say the down comes at 1000 on plain text, text with a link is set, and the up comes at 1080. If no earlier down was recorded, touchDownTime is still 0, the difference is 1080, and an 80 ms tap is consumed. With the down recorded regardless of the text, the difference is 80 and the up reaches super. The second fault needs no text change: an 80 ms tap during which the clock jumps forward by 3000 ms measures 3080 and is swallowed, while a 900 ms press with the clock set back by 3000 ms measures -2100 and passes as a tap.

Both go away if I store event.getEventTime() on every down, before looking at the text, and compare it with event.getEventTime() of the up. Those values share the uptime clock, which does not follow wall-clock changes. They also describe when the touch happened rather than when this method got to run, so a busy main thread no longer stretches a short tap. Moving to SystemClock alone would cure the clock jumps but not that delay, nor the missing down.

event.getDownTime() looks simpler, since it would make the field unnecessary. I avoid it because it belongs to the whole gesture: if one finger already rests on another view and a second taps this one, on some platform versions the split event probably still carries the first finger's down time, and a quick tap would look long. The field holds the down that this view itself received. With recording pulled out of the span check, only an up can have a special outcome, so the getSpans scan can be limited to up events without altering what is returned for moves.

The threshold stays a strict comparison, so exactly 500 ms still reaches super and 600 ms is consumed. Spans are still judged by the text present at release. LaTeXtView extends this class and keeps the same method signature; if it overrides touch handling, it is worth checking that it passes the down on. Tests should build MotionEvents with explicit times and pin down 500 and 600 ms on linked text, a short tap where the spans appear between down and up, and a long press on text without spans, which must go to super.

@@ -14,8 +14,8 @@
 
 public class EmojiconTextView extends EmojiAppCompatTextView {
     /**
-     * Time of the last down event seen while the text had clickable spans; onTouchEvent compares
-     * the up time against it.
+     * Event time of the last down event, on the uptime clock that MotionEvent uses. It is recorded
+     * whatever the text holds; onTouchEvent compares the event time of the up against it.
      */
     private long touchDownTime;
     /**
@@ -47,22 +47,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence cs = this.getText();
 
-        // The whole text is scanned for clickable spans on every event, so a view whose text has
-        // no spans never records a down time.
-        if (!spanClickDisabled && cs instanceof Spannable) {
+        // Every down is recorded, spans or not, because the text may be replaced during the press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownTime = event.getEventTime();
+        }
+
+        // Only an up event can be consumed, so the text is scanned for clickable spans on up alone.
+        if (event.getAction() == MotionEvent.ACTION_UP && !spanClickDisabled
+                && cs instanceof Spannable) {
             int cs_length = cs.length();
             ClickableSpan[] vs = ((Spannable) cs).getSpans(0, cs_length, ClickableSpan.class);
             if (vs != null && vs.length > 0) {
                 // a long press on text with clickable spans consumes the up event
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownTime = System.currentTimeMillis();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long touchUpTime = System.currentTimeMillis();
-                    // Example: a down at 1000 ms and an up at 1600 ms gives 600 > 500, so the up
-                    // is consumed. An up at 1500 ms (exactly 500) still reaches the parent.
-                    if (touchUpTime - touchDownTime > 500) {
-                        return true;
-                    }
+                // Example: a down at 1000 ms and an up at 1600 ms gives 600 > 500, so the up
+                // is consumed. An up at 1500 ms (exactly 500) still reaches the parent.
+                if (event.getEventTime() - touchDownTime > 500) {
+                    return true;
                 }
             }
         }
